Every download currently lands on a fixed path built from the storage directory and the chosen name. If a file with that name is already there, it is silently truncated and overwritten. That is wrong for callers that keep several downloads of the same document side by side, or that do not want to lose a copy the user already has. Callers should be able to ask the model to keep existing files and save the new download under the next free numbered name, such as "report (1).pdf". The current overwrite behaviour must stay the default for everyone else.

Both download methods build the target as fileStoreLocation plus the separator plus a name. downloadURLConnection uses documentName, which comes from fileNameToSave or fileName and gets the known extension when it has none. downloadWriterAsPDF uses fileName verbatim. After the containment check, the code calls createNewFile only when the file is missing and then opens a FileOutputStream on the same path. The inline comment already states the consequence: an existing file of the same name is overwritten. No caller can avoid that except by choosing a unique name itself, and that means probing the directory before the name has even been resolved. The model is the only place that knows the final name, because the extension is appended inside downloadURLConnection.

I want a switch on the model that defaults to off, so that DownloadService and DownloadCallable get exactly what they get today. The constructor already takes ten arguments and both callers pass them positionally. Adding an eleventh would break them or force an overload, so a plain setter, setKeepExistingFiles, is the lighter option. Callers that want the new behaviour set it before subscribing, the same way stopDownload is driven from outside. The flag is a field next to stopDownload and is read only when the path is built.

When the flag is on, a new private helper, getAvailableFilePath, takes the directory and the resolved name. If the plain name is free it returns the same path the old code would build. Otherwise it tries "base (1).ext", "base (2).ext" and so on until new File(directory, candidate).exists() is false. I considered retrying createNewFile in a loop, which would be atomic. But createNewFile is currently called only after the path has passed the containment check. Moving it ahead of the check would create files before a name like "../x" is rejected, so I keep the cheap exists probe instead.

Choosing where the number goes needs care. I look for the last dot, but only inside the final name component: it must lie after the last File.separatorChar. A name such as ".hidden" has its dot at index 0, which is not past the start of the component, so it becomes ".hidden (1)" rather than " (1).hidden". A name with no dot simply gets the suffix appended. Keeping the suffix inside the last component means the candidate sits in the same parent as the plain name. The helper also never changes fileStoreLocation itself.

The containment check must see the path that will actually be written. So in both methods the numbered path replaces filePath before checkInsideDirectory runs, and the log line and the fileStoreLocation = filePath assignment that follow see the final name. A name like "../x.pdf" would become "../x (1).pdf" if the plain one existed. Either form still resolves outside the directory and is rejected exactly as before, with the same "invalid file name" message.

Take a directory /d that already holds report.pdf and report (1).pdf, with documentName "report.pdf". Today downloadURLConnection writes /d/report.pdf and the old contents are gone. With the flag on, the helper skips both taken names and returns /d/report (2).pdf, which is then created and emitted in the Single. In a directory that holds no report.pdf, both old and new code write /d/report.pdf. For downloadWriterAsPDF with fileName "notes" and "notes" present, the flag yields /d/notes (1).

Two comments become inaccurate and need mending. The createNewFile comment in downloadURLConnection must say that overwriting happens unless the flag picked a free name. The comment in downloadWriterAsPDF that says fileName is used verbatim must mention the possible numbered suffix. There is a remaining race: another writer could create the chosen name between the probe and the FileOutputStream. That is acceptable for a convenience option, and it is no worse than today's unconditional overwrite.

Tests should pin down several cases. With the flag off, an existing file is overwritten in place. With the flag on, the first free number is chosen, skipping taken ones. Dot-leading and extensionless names get the suffix appended. A traversal name is still rejected when the plain name exists. Both methods should also be checked to emit the numbered File.

@@ -53,6 +53,11 @@
 	 * Set by stopDownload and read by the copy loops only after each chunk is written.
 	 */
 	private boolean stopDownload = false;
+	/**
+	 * When true, a download never overwrites an existing file of the same name and saves under the
+	 * first free name of the form "name (1).ext", "name (2).ext" and so on instead. Off by default.
+	 */
+	private boolean keepExistingFiles = false;
 	private String failedMessage = null;
 	private boolean isDownloadServer;
 	private Bundle externalShareData;
@@ -89,6 +94,14 @@
 		// Does not break into a blocked read. The loop sees the flag after its next chunk is
 		// written, and only then disconnects.
 		this.stopDownload = true;
+	}
+
+	/**
+	 * Chooses whether a download keeps an existing file of the same name (true) or overwrites it
+	 * (false, the default). Takes effect for downloads started after the call.
+	 */
+	public void setKeepExistingFiles(boolean keepExistingFiles){
+		this.keepExistingFiles = keepExistingFiles;
 	}
 	
 	/**
@@ -135,6 +148,10 @@
             PrintLogUtils.getInstance().printLog(1, "","-----Check FileDownloadModel downloadURLConnection documentName:"+documentName);
 			// Create String file path
 			String filePath = fileStoreLocation + File.separator + documentName;
+			// With keepExistingFiles set, a name that is already taken gets a numbered suffix, so
+			// "report.pdf" becomes "report (1).pdf" when the plain name exists.
+			if (keepExistingFiles)
+				filePath = getAvailableFilePath(fileStoreLocation, documentName);
             PrintLogUtils.getInstance().printLog(1, "","-----Check FileDownloadModel downloadURLConnection filePath:"+filePath);
 			// Names such as "../x" that resolve outside the directory are rejected before any file
 			// is created.
@@ -142,7 +159,8 @@
 			fileStoreLocation = filePath;
 			downloadedFile = new File(filePath);
 			// createNewFile only makes sure the file exists. Opening the FileOutputStream below
-			// truncates it, so an existing file of the same name is overwritten.
+			// truncates it, so an existing file of the same name is overwritten unless
+			// keepExistingFiles picked a free name above.
 			if (!downloadedFile.exists())
 				downloadedFile.createNewFile();
 
@@ -235,9 +253,12 @@
 
 			// Create String file path
 			String filePath = fileStoreLocation + File.separator + fileName;
+			if (keepExistingFiles)
+				filePath = getAvailableFilePath(fileStoreLocation, fileName);
             PrintLogUtils.getInstance().printLog(1, "","-----Check FileDownloadModel downloadWriterAsPDF filePath:"+filePath);
 			// The path uses fileName verbatim, with no extension added and fileNameToSave ignored,
-			// and the same containment check applies.
+			// apart from a numbered suffix when keepExistingFiles finds the name taken. The same
+			// containment check applies.
 			checkInsideDirectory(fileStoreLocation, filePath);
 			fileStoreLocation = filePath;
 			downloadedFile = new File(filePath);
@@ -288,6 +309,27 @@
 		return Single.just(targetFilePath);
 	}
 
+	//pick a path in the storage directory that does not clash with an existing file
+	private static String getAvailableFilePath(String directory, String documentName)
+	{
+		if (!new File(directory, documentName).exists())
+			return directory + File.separator + documentName;
+		// The number goes before the extension of the last name component only, so ".hidden"
+		// becomes ".hidden (1)" and a name without a dot simply gets the suffix appended.
+		int nameStart = documentName.lastIndexOf(File.separatorChar) + 1;
+		int dotIndex = documentName.lastIndexOf('.');
+		int counter = 1;
+		String candidateName;
+		do {
+			if (dotIndex > nameStart)
+				candidateName = documentName.substring(0, dotIndex) + " (" + counter + ")" + documentName.substring(dotIndex);
+			else
+				candidateName = documentName + " (" + counter + ")";
+			counter++;
+		} while (new File(directory, candidateName).exists());
+		return directory + File.separator + candidateName;
+	}
+
 	//check that the target file lies inside the storage directory
 	private static void checkInsideDirectory(String directory, String filePath) throws IOException
 	{
